The points count on a live team row can end on the wrong number. Each call to animatePoints starts a fresh count without stopping one that is still running, so two counts write the points text in turn and the longer one has the last word. A direct setMatchDayPoints is also overwritten on the next frame of a running count. A count also keeps running after its row leaves the screen or is recycled. Only one count should drive a row's points text at a time. A direct set should stick. A row that leaves the window should show its final value.

The holder shows a player's points in `matchDayPoints`, and `bind` never writes that text. Callers either set it outright through `setMatchDayPoints` or count it with `animatePoints(start, end)`. That method builds a `ValueAnimator.ofInt(start, end)` whose update listener writes `String.valueOf((int) animation.getAnimatedValue())` into the text on every frame. It picks 500 ms when the gap is exactly one point in either direction and 1500 ms otherwise, and calls `start()`. The animator is a local variable. Once started, nothing in the holder can reach it again.

That local variable causes every symptom. The holder cannot stop the previous count, so nothing does. Live points arrive in small steps, so a second call while the first is still running is normal. Take `animatePoints(10, 40)` followed shortly by `animatePoints(40, 41)`. Today both animators run. The short one is done after 500 ms and last writes 41. The long one keeps writing values between 10 and 40 for the rest of its 1500 ms and last writes 40. The row settles on 40 although the newest value is 41, and until then the text flickers between two counts.

`setMatchDayPoints` has the same problem. Suppose a caller runs `animatePoints(10, 40)` and, a few hundred milliseconds later, `setMatchDayPoints(12)`. The text becomes 12 for at most one frame. On the next frame the running animator writes its own value, and in the end it writes 40. The direct set is lost, even though its doc says it sets the text at once.

The third case is recycling. When a row scrolls out, it is detached from the window, but its animator keeps running and keeps writing into the `TextView`. If the holder is rebound to another player while an old count is still under way, the old count can write the previous player's number over the new row. Even when nothing is rebound, the animator ticks for a view nobody sees.

The fix is to give the holder a single field that holds the running count, `pointsAnimator`. Every path that writes the points text then goes through that field. `animatePoints` stops whatever is in the field before it creates the new animator, then stores the new one. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still points at that same animation. That check matters because a cancelled animator reports its end after a newer one may already have been stored, and the old callback must not drop the reference to the new count.

There are two ways to stop a count, and they serve different callers. The private helper `cancelPointsAnimation` drops the count without writing anything. It nulls the field before calling `cancel()`, so the end callback finds nothing of its own to clear. `animatePoints` uses it because the new count writes its own values from the first frame. `setMatchDayPoints` uses it because it writes the wanted value right after. Writing the old end value first would only flash a stale number. The other helper, `finishPointsAnimation`, calls `end()`. `end()` assigns the animator's end value, so the existing update listener writes the final count into the text, and `onAnimationEnd` then clears the field. That is the right behaviour when a row leaves the window: whoever looks at the row again, or whatever reads the text, finds the value the count was heading to, not some midway number.

I also considered cancelling the count inside `bind`. `bind` is where a recycled holder gets its new player, so it looks like the natural place. But `bind` is public and the adapter's call order is not fixed by this class. An adapter that calls `animatePoints` and then `bind` for the same player would lose its fresh animation. Also, `bind` never touches the points text today, and it should stay that way. Detachment from the window is a signal the holder can observe on its own, and it does not depend on call order.

So the constructor registers a `View.OnAttachStateChangeListener` on `itemView`. The attached callback does nothing. The detached callback calls `finishPointsAnimation`. The listener goes into the constructor after `ButterKnife.bind`, so the fields it reaches are already set. In a RecyclerView a row is detached before its holder goes to the pool. Finishing the count at that moment means a later bind starts from a row whose text is stable and owned by no animator. A fresh `animatePoints` after rebinding is not affected by the listener until the row is detached again.

Durations and values do not change. The one-point rule still reads `end - start == 1 || end - start == -1`, and a call with no gap still runs for 1500 ms, as the doc says. The update listener still writes the same text, and color is still left alone in `animatePoints` and `setMatchDayPoints`. Color stays with `updatePointsColor`, which `bind` calls. What callers will notice is the stopping behaviour, and the doc comments need to say so. The class comment gains a sentence on the one-count rule and the detach behaviour. The `animatePoints` doc says that a running count is dropped where it stands. The `setMatchDayPoints` doc says that a running count is stopped first, so its text sticks.

With the new lines, the earlier examples behave differently. `animatePoints(10, 40)` followed by `animatePoints(40, 41)` cancels the first count wherever it stands. Only the 500 ms count writes from then on, and the row ends on 41. `animatePoints(10, 40)` followed by `setMatchDayPoints(12)` cancels the count and leaves 12 in place. If a row is counting from 10 to 40 and scrolls out halfway, `end()` writes 40 immediately and the animator stops.

There are edge cases too. If `setMatchDayPoints` or a detach arrives when no count runs, the field is null and both helpers do nothing, so the plain paths keep their present cost. A count that finishes normally clears the field through its own listener, so a later detach finds nothing to end. A detach during `end()` cannot recurse into itself, because `end()` only writes text and fires the end callback. All of this runs on the main thread, where `ValueAnimator` calls its listeners, so the field needs no synchronisation.

The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same package as `ValueAnimator`. The generated ButterKnife binding receives the holder as its target and reaches it through its view fields, and does not depend on the constructor body, so it still compiles and still sets and clears the same fields. `getMatchDayPoints` and `getPlayerView` are unchanged.

A test on a Robolectric-style runner should pin these points down. Two overlapping `animatePoints` calls must leave the second call's end value once the main looper is advanced past both durations. `setMatchDayPoints` during a running count must leave its own value after the looper advances. Dispatching a detach on `itemView` mid-count must leave the count's end value in the text at once, with no further updates after that. A count that runs to completion and is followed by a detach must leave the text unchanged.

@@ -2,11 +2,15 @@
  * Shows one LivePlayer in a list row. bind fills the live icon, name lines, shirt number, position
  * label, photo and a strip of event icons, and it colors the points text by total points. bind
  * never writes that text; callers set it with setMatchDayPoints or count it between two values
- * with animatePoints. The views come from ButterKnife in the constructor, and photo loading goes
- * through the loadImage override of BaseViewHolder.
+ * with animatePoints. At most one count runs at a time: a new count or a direct set stops the
+ * running one, and a row that is detached from the window jumps its count to the end value. The
+ * views come from ButterKnife in the constructor, and photo loading goes through the loadImage
+ * override of BaseViewHolder.
  */
 package com.jalnetix.bundesliga.ui.livematch2.activities.teamList.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,50 @@
     @BindView(R.id.matchDayPoints)
     TextView matchDayPoints;
 
+    /**
+     * The count started by animatePoints that is still running, or null. Keeping it here lets a
+     * new count or a direct set stop it, so two writers never take turns on the points text.
+     */
+    private ValueAnimator pointsAnimator;
+
     public LiveMatchTeamPlayerHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A row that leaves the window, for example when the list recycles it, ends its count at
+        // once, so the text shows the final value and no animator keeps writing to a hidden view.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishPointsAnimation();
+            }
+        });
+    }
+
+    /**
+     * Jumps a running count to its end value. end() makes the update listener write that value,
+     * and the end callback then clears pointsAnimator.
+     */
+    private void finishPointsAnimation() {
+        if (pointsAnimator != null) {
+            pointsAnimator.end();
+        }
+    }
+
+    /**
+     * Drops a running count where it stands, without writing its end value. The field is cleared
+     * before cancel so the end callback of the old count finds nothing of its own to clear.
+     */
+    private void cancelPointsAnimation() {
+        if (pointsAnimator != null) {
+            ValueAnimator running = pointsAnimator;
+            pointsAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -203,9 +248,12 @@
     /**
      * Counts the points text from start to end, rewriting it on each animation frame; the color is
      * not updated here. A step of exactly one point in either direction, such as 10 to 11 or 11 to
-     * 10, takes 500 ms. Any other gap, including none, takes 1500 ms.
+     * 10, takes 500 ms. Any other gap, including none, takes 1500 ms. A count that is still running
+     * is dropped where it stands first, so only the newest count writes the text.
      */
     public void animatePoints(int start, int end) {
+        cancelPointsAnimation();
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -222,6 +270,19 @@
             valueAnimator.setDuration(1500);
         }
 
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if it still holds this count; a newer one may have
+                // replaced it already.
+                if (pointsAnimator == animation) {
+                    pointsAnimator = null;
+                }
+            }
+        });
+
+        pointsAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -234,9 +295,11 @@
     }
 
     /**
-     * Sets the text at once, with no animation and no color change.
+     * Sets the text at once, with no animation and no color change. A count that is still running
+     * is stopped first, so it does not overwrite this value on its next frame.
      */
     public void setMatchDayPoints(int matchDayPoints) {
+        cancelPointsAnimation();
         this.matchDayPoints.setText(String.valueOf(matchDayPoints));
     }
 
